The AppLovin interstitial adapter does not always end a request or a show with exactly one clean outcome. If the load call itself throws on the main thread, neither loaded nor request error is reported, although a comment promises exactly one. A "received" callback without an ad is reported as loaded and only fails later at show time. On the show side, a hidden callback with no prior display becomes a close with no open, repeated callbacks are forwarded twice, and a throwing render reports nothing. Callers need one well-formed outcome each time.

The adapter has two entry points. requestAd checks for an SDK instance, builds an AppLovinAdLoadListener and posts loadAd to MainHandler. showAd checks the SDK, the response type and the ad, builds a dialog with listeners and posts showDialog. The whole design rests on the base class hearing about each request and each show exactly once, through a well-defined event. The comment at the sdk == null branch states this outright: exactly one of reportRequestError or reportAdLoaded fires per request. That promise holds for the early return, but nothing after it enforces it.

The first gap is in loadAd. It is a bare call to sdk.getAdService().loadNextAdForZoneId inside a task posted to the main thread. If that call throws, the exception leaves the posted task and never reaches the listener. No load event and no request error is reported, and the exception goes to the main looper. The base class is left with a request that never finishes. This is a real path, because the call runs after requestAd has already returned and nobody is waiting to catch anything.

The second gap is adReceived. It wraps whatever it is handed in an AppLovinAdResponse and calls notifyLoaded. showAd already treats a response without an ad as a possibility and reports "The Ad Is Null to Show!", so the file itself expects such responses to exist. The right moment to reject one is the load, not the show. If the ad is null the request has failed, and reporting it as loaded only hides the failure until a caller tries to use it.

Third, the load listener has no memory. If both callbacks fire, or one fires twice, the base class sees two outcomes for one request. The listener interface does not promise a single call, and once loadAd can report a failure of its own, it and the listener must not both report. So I need one flag per request that is shared by the two callbacks and the posted load. I use an AtomicBoolean called settled, created just before the listener. Each reporting path does getAndSet(true) and reports only if the flag was false. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. Its compare-and-set makes it correct even if a callback does not arrive on the main thread. A plain boolean field on the adapter would not work, because it would be shared across requests.

To let loadAd report, it stops being static and takes the settled flag. It wraps the SDK call in a try/catch on RuntimeException and, if the request is not yet settled, sends an AdNetworkError with the zone ID and "loadNextAdForZoneId failed" through dispatchLoadFailure. The lambda in requestAd already sits in instance scope, so calling an instance method from it changes nothing for callers. loadAd is private, so no other file depends on its signature.

The show side has the same shape of problem. adDisplayed maps to reportAdOpened and adHidden maps to reportAdClosed, with no link between them. If adHidden arrives without a prior adDisplayed, which the listener contract does not exclude when an ad fails to render, the base class gets a close for an ad it was never told opened. A duplicate adDisplayed gives two opens. And showDialog calls showAndRender bare inside the posted task, so an exception there reports nothing and escapes onto the main thread, just like the load.

For the show I keep two flags per dialog, displayed and finished. They are created next to the dialog, which the existing comment already calls per show. adDisplayed reports opened only if nothing has finished yet and it is the first display. adHidden claims finished first. If displayed was never set, the ad never appeared, so it reports a show error with "onInterstitialHidden before display". Otherwise it reports closed as before. showDialog catches a RuntimeException from showAndRender and, if finished was not yet claimed, reports a show error with "showAndRender failed". With this, every show ends in exactly one of closed or show error, and opened comes at most once and only before the end.

I considered letting showDialog report only when displayed is false. But an exception after a display would then leave the show with no terminal event at all. I prefer one terminal event in every case, so the catch checks finished alone. To build the error it needs the zone ID, so showDialog takes adNetworkShowParams instead of a loose zone value. That way I do not have to assume the type of the zone ID, and the same getter the listeners use supplies it. showDialog also becomes an instance method so it can call reportShowError.

Another option was to track shown ads in a field on the adapter, or to mark the response as used. That would change AppLovinAdResponse or add shared state across shows, and neither is needed for the ordering problem. Keeping the flags local to each call also means nothing has to be cleaned up afterwards.

Some comments must change with the behaviour. The one above the listener now also explains the shared settled flag. The one above the dialog describes the per-dialog flags. The doc comment on notifyHidden and notifyDisplayed says hidden becomes reportAdClosed, which is no longer true when hidden comes first, so it gains that case. The doc comment on notifyLoaded says a received ad becomes reportAdLoaded, which must now exclude a received callback without an ad. The sdk == null comment about exactly one event per request can stay as it is, because it is now true for the whole method.

Take a request for some zone where adReceived is called with null. Today reportAdLoaded fires with an AppLovinAdResponse holding a null ad. A later showAd then reports "The Ad Is Null to Show!". After the fix, reportRequestError fires once with the zone ID and "onInterstitialLoaded with null ad", and nothing is reported as loaded. If failedToReceiveAd follows in the same request, it logs and returns without a second error.

Take a show where adHidden is called and adDisplayed never is. Today the only event is reportAdClosed, with no opened before it. After the fix, reportShowError fires once with "onInterstitialHidden before display". In the normal case, with displayed then hidden, the output is the same as today: opened and then closed, each once. Valid calls from existing callers still behave as before, and only the broken sequences change what is reported.

Tests should pin down each path on its own. adReceived with null gives one request error and no load. A second load callback after the first adds nothing. A throwing loadNextAdForZoneId gives one request error. A throwing loadNextAdForZoneId followed by a late listener callback still gives only one. hidden without displayed gives one show error. displayed twice then hidden gives one opened and one closed. A throwing showAndRender gives one show error. A throwing showAndRender after hidden has already fired gives nothing further.

@@ -19,6 +19,8 @@
 import ir.tapsell.plus.model.AdNetworkEnum;
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bridges AppLovin interstitial load and show callbacks onto the BaseAdNetwork events (loaded,
@@ -41,11 +43,24 @@
             return;
         }
         // The listener captures adRequestParams, so both outcomes tag the load with the same zone
-        // ID.
+        // ID. The settled flag is shared with the posted load, so whichever outcome comes first is
+        // the only one reported for this request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 Logger.logDebugWithTag(false, "AppLovinInterstitial", "onInterstitialLoaded");
+                if (settled.getAndSet(true)) {
+                    Logger.logDebugWithTag(false, "AppLovinInterstitial", "Load Result Already Reported");
+                    return;
+                }
+                // A received callback without an ad could never be shown, so it fails the request
+                // here instead of being reported as loaded.
+                if (appLovinAd == null) {
+                    Logger.logError("AppLovinInterstitial", "onInterstitialLoaded with null ad");
+                    dispatchLoadFailure(new AdNetworkError(adRequestParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "onInterstitialLoaded with null ad"));
+                    return;
+                }
                 // Wrapping the ad in AppLovinAdResponse is what showAd later checks for; any other
                 // response type fails there.
                 notifyLoaded(new AppLovinAdResponse(appLovinAd, adRequestParams.getAdNetworkZoneId()));
@@ -54,6 +69,10 @@
             @Override
             public void failedToReceiveAd(int statusCode) {
                 Logger.logError("AppLovinInterstitial", "onInterstitialFailedToLoad " + statusCode);
+                if (settled.getAndSet(true)) {
+                    Logger.logDebugWithTag(false, "AppLovinInterstitial", "Load Result Already Reported");
+                    return;
+                }
                 // The AppLovin status code is kept in the error along with the zone ID and the
                 // message.
                 dispatchLoadFailure(new AdNetworkError(adRequestParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, statusCode, "onInterstitialFailedToLoad"));
@@ -62,11 +81,20 @@
 
         // Only the load is posted, so requestAd returns at once and the listener reports the
         // outcome later.
-        MainHandler.post(() -> loadAd(sdk, adRequestParams, listener));
-    }
-
-    private static void loadAd(AppLovinSdk sdk, GeneralAdRequestParams adRequestParams, AppLovinAdLoadListener listener) {
-        sdk.getAdService().loadNextAdForZoneId(adRequestParams.getAdNetworkZoneId(), listener);
+        MainHandler.post(() -> loadAd(sdk, adRequestParams, listener, settled));
+    }
+
+    private void loadAd(AppLovinSdk sdk, GeneralAdRequestParams adRequestParams, AppLovinAdLoadListener listener, AtomicBoolean settled) {
+        try {
+            sdk.getAdService().loadNextAdForZoneId(adRequestParams.getAdNetworkZoneId(), listener);
+        } catch (RuntimeException e) {
+            // A load that throws never reaches the listener, so the failure is reported here
+            // unless the listener has already settled the request.
+            Logger.logError("AppLovinInterstitial", "loadNextAdForZoneId failed " + e.getMessage());
+            if (!settled.getAndSet(true)) {
+                dispatchLoadFailure(new AdNetworkError(adRequestParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "loadNextAdForZoneId failed"));
+            }
+        }
     }
 
     @Override
@@ -100,18 +128,33 @@
         }
 
         // A new dialog is made for each show call, and all listeners are attached before the post
-        // below, so they are in place before showAndRender runs.
+        // below, so they are in place before showAndRender runs. The flags belong to this dialog:
+        // opened is reported at most once, and the show ends in exactly one of closed or show error.
+        final AtomicBoolean displayed = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(sdk, adNetworkShowParams.getActivity());
         adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
                 Logger.logDebugWithTag(false, "AppLovinInterstitial", "onInterstitialDisplayed");
+                if (finished.get() || displayed.getAndSet(true)) {
+                    return;
+                }
                 notifyDisplayed(new AdEvent(adNetworkShowParams.getAdNetworkZoneId()));
             }
 
             @Override
             public void adHidden(AppLovinAd ad) {
                 Logger.logDebugWithTag(false, "AppLovinInterstitial", "onInterstitialHidden");
+                if (finished.getAndSet(true)) {
+                    return;
+                }
+                // Hidden without a display means the ad never appeared, so it is a show error
+                // rather than a close with no matching open.
+                if (!displayed.get()) {
+                    reportShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "onInterstitialHidden before display"));
+                    return;
+                }
                 notifyHidden(new AdEvent(adNetworkShowParams.getAdNetworkZoneId()));
             }
         });
@@ -133,12 +176,22 @@
             }
         });
         // Rendering happens in the posted task, so showAd returns before the ad appears.
-        MainHandler.post(() -> showDialog(adDialog, adResponse));
-    }
-
-    private static void showDialog(AppLovinInterstitialAdDialog adDialog,
-                                    AppLovinAdResponse adResponse) {
-        adDialog.showAndRender(adResponse.getAd());
+        MainHandler.post(() -> showDialog(adDialog, adResponse, adNetworkShowParams, finished));
+    }
+
+    private void showDialog(AppLovinInterstitialAdDialog adDialog,
+                            AppLovinAdResponse adResponse,
+                            AdNetworkShowParams adNetworkShowParams,
+                            AtomicBoolean finished) {
+        try {
+            adDialog.showAndRender(adResponse.getAd());
+        } catch (RuntimeException e) {
+            // A render that throws ends the show here unless the dialog has already finished it.
+            Logger.logError("AppLovinInterstitial", "showAndRender failed " + e.getMessage());
+            if (!finished.getAndSet(true)) {
+                reportShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "showAndRender failed"));
+            }
+        }
     }
 
     private static void logInterstitialClicked(AppLovinAd appLovinAd) {
@@ -147,7 +200,8 @@
 
     /**
      * Display callbacks map onto base events: hidden becomes reportAdClosed and displayed becomes
-     * reportAdOpened.
+     * reportAdOpened. A hidden callback that arrives before any display is reported as a show
+     * error instead.
      */
     private void notifyHidden(AdEvent adEvent) {
         reportAdClosed(adEvent);
@@ -159,7 +213,8 @@
 
     /**
      * Load outcomes map the same way: a received ad becomes reportAdLoaded and a failed load
-     * becomes reportRequestError.
+     * becomes reportRequestError. A received callback without an ad, or a load call that throws,
+     * also becomes reportRequestError.
      */
     private void notifyLoaded(AdResponse adResponse) {
         reportAdLoaded(adResponse);
